The face-capture preview and photo sizes are set straight from the surface size. With the fixed surface buffer this is probably 800x480, which many cameras do not offer. When the camera rejects that combination, the whole parameter set is dropped and the failure is only logged. The preview and the photo then run at whatever defaults the device picks, so they often differ in shape from each other and from the screen. Also, a camera reopened in onResume without a fresh surfaceChanged never gets sizes at all. The camera should always run at supported sizes that match the preview's framing.

Today surfaceChanged stops the preview, reads the camera parameters, and calls setPreviewSize(width, height) and setPictureSize(width, height) with the surface dimensions it was handed. It then tries setParameters, and if that throws it prints the stack trace and moves on. The comment above those calls already admits this: a rejected setParameters leaves the previous settings in place.

The surface size is not something the camera chose. initHolder calls holder.setFixedSize(800, 480), so surfaceChanged most likely receives 800 by 480. Whether the device lists that pair as a preview size, and especially as a picture size, is pure chance. setParameters is all or nothing. One unsupported value makes the call fail, and neither size is applied, not even a preview size that happened to be valid.

When that happens the camera keeps its default sizes. The preview default and the picture default are independent, and on many devices one is 4:3 while the other is 16:9 or the sensor maximum. The picture callback decodes the JPEG, rotates it and crops a square. It scales circleW by bitmap.getHeight() over bgEmptyPicHei and centres the crop in the photo's width. That mapping only makes sense if the photo shows roughly what the preview shows, so a 4:3 photo behind a differently shaped preview moves the face relative to the circle the user lined up. An oversized default picture also makes the decode and rotate copies much larger than they need to be.

There is a second path where sizes are never set. onResume calls initCamera, which opens a brand new Camera, then setPreviewDisplay, setCameraDegree and startPreview. If the surface survives the pause, for example when something partially covers the screen, no surfaceChanged follows. The new camera then previews at factory defaults. The earlier configuration belonged to the released instance and is gone.

So the fix has two parts. The sizes must come from the camera's own supported lists, and the same configuration must run wherever a fresh camera starts previewing. I move the size work into one method that takes a target width and height, reads getSupportedPreviewSizes and getSupportedPictureSizes, sets the chosen values and calls setParameters inside the same try/catch as before. surfaceChanged calls it in place of the inline code and still calls setCameraDegree afterwards. onResume calls it between setPreviewDisplay and setCameraDegree. For that to work, the activity keeps the last width and height seen in surfaceChanged in two int fields that start at 0.

To choose a size, I compare aspect ratios in landscape form. Camera sizes are always reported as landscape, while a surface could be portrait, so both sides are normalised with max over min. A first pass finds the smallest ratio difference in the list. A second pass keeps the sizes within 0.05 of that best difference and picks the one whose area is closest to the target area. The two-pass shape avoids a single loop with a tolerance comparison, where the result can depend on list order. Preferring ratio over area is deliberate: the crop geometry depends on shape far more than on resolution.

For the picture size I use the chosen preview size as the target rather than the surface size again. That keeps the photo's shape tied to what is actually on screen, which is what the crop assumes. Aiming at the preview's area rather than the largest supported picture keeps the old intent of a modest photo near preview resolution. That matters because onPictureTaken holds the decoded bitmap, a rotated copy and the crop in memory at once, and only guards the final crop against OutOfMemoryError.

Take a concrete case. The surface is 800x480, and the supported preview sizes are 1920x1080, 1280x720 and 640x480. Today both sizes are set to 800x480, setParameters throws, and the device defaults stay. With the new logic the target ratio is 800/480, about 1.667. The 16:9 sizes differ by about 0.111 and 640x480 by about 0.333, so only 1920x1080 and 1280x720 survive the 0.05 window. Against a target area of 384000, 1280x720 is off by 537600 and 1920x1080 by 1689600, so the preview becomes 1280x720. If the picture list holds 4160x2340, 1280x720 and 4160x3120, the target becomes 1280x720. The exact 16:9 match 1280x720 wins on area, and the photo comes out at 1280x720 with the same framing as the preview.

A second case: the device really does list 800x480 for both. The ratio difference is 0 and the area difference is 0, so the result matches what the current code asks for. Devices that worked before keep working the same way.

Edge cases. An empty or null supported list, or a non-positive target, returns null from the chooser. The configuring method then skips setPreviewSize, and with no preview size it also skips the picture size, so it never passes an invented value. It also returns early when the camera is null or the stored size is still 0. That is exactly the first onResume after onCreate, before any surfaceChanged: nothing is set there, and the upcoming surfaceChanged configures the camera. If setParameters still rejects the pair, the failure is logged as before and the camera keeps its settings. No new failure mode appears. In surfaceChanged the preview has already been stopped, and in onResume it has not started yet, so changing the preview size is legal in both places.

The order in onResume stays: initHolder, initCamera, setPreviewDisplay, then setCameraDegree and startPreview, with the size call slotted in before the orientation. Everything is still inside the existing try, so a null camera after a failed open still falls through to super.onResume. The debug println that printed "预览的宽高：" now prints the chosen preview size rather than the raw surface size, and only when a size was chosen. That is log output only. The outdated comment in surfaceChanged that says sizes follow the surface goes away with the inline code, and the new method documents the fallback instead.

I need java.util.List for the chooser's parameter, so that import joins the existing java.util.Date import. Nothing outside this activity calls into these paths. Elsewhere in the program the activity is only started via its class, so no public name changes. surfaceDestroyed keeps releasing the camera and does not reset the stored size, because the next surfaceChanged overwrites it anyway.

A test should pin down the chooser with fixed lists. The 800x480 example must pick 1280x720 over 1920x1080 and 640x480. An exact match must win. A portrait target such as 480x800 must give the same answer as 800x480. An empty list must give null. At the activity level, on a device without an 800x480 picture size, the parameters after surfaceChanged should report a supported preview size and a picture size of the same ratio. After a pause and resume that keeps the surface, the reopened camera should report the same sizes instead of its defaults.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /*
  * 刷脸拍照界面
@@ -113,6 +114,11 @@
 	 * Path of the most recent saved crop, passed to BrowserActivity with the result URL.
 	 */
 	String ImaggPath = ""; //图片保存地址
+	/**
+	 * Last surface size reported to surfaceChanged, reused when the camera is reopened in
+	 * onResume; 0 until the first surfaceChanged.
+	 */
+	int surfaceW = 0, surfaceH = 0;
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -126,19 +132,12 @@
 			if (camera != null) camera.stopPreview();
 		} catch (Exception e) {
 		}
+		// Remembers the surface size so onResume can configure a reopened camera the same way.
+		surfaceW = width;
+		surfaceH = height;
 		// 重新设置预览效果
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			// Preview and picture sizes both follow the surface size, and a rejected setParameters
-			// is only logged, so the preview restarts with the previous settings.
-			parameters.setPreviewSize(width, height);
-			parameters.setPictureSize(width, height);
-			System.out.println("预览的宽高：" + width + "   " + height);
-			try {
-				camera.setParameters(parameters);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyCameraSizes(width, height);
 			setCameraDegree();
 		}
 		try {
@@ -222,6 +221,10 @@
 			initHolder();
 			initCamera();
 			camera.setPreviewDisplay(holder);
+			// A camera reopened while the surface survives gets no surfaceChanged call, so the
+			// last known surface size is applied here; before the first surfaceChanged it is 0
+			// and nothing is set.
+			applyCameraSizes(surfaceW, surfaceH);
 			setCameraDegree();
 			camera.startPreview(); 
 		} catch (Exception e) {
@@ -338,6 +341,43 @@
 	        }
 	    }
 	    return -1;  // doesn't find
+	}
+	
+	/**
+	 * Picks the supported size whose landscape aspect ratio is closest to the requested one and,
+	 * among sizes within 0.05 of that best ratio difference, the one whose area is closest.
+	 * Camera sizes are landscape, so a portrait request is compared with its sides swapped.
+	 * Returns null for an empty list or a non-positive request.
+	 */
+	final Camera.Size getBestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetW = Math.max(width, height);
+		int targetH = Math.min(width, height);
+		double targetRatio = (double) targetW / targetH;
+		long targetArea = (long) targetW * targetH;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			minRatioDiff = Math.min(minRatioDiff, Math.abs(ratio - targetRatio));
+		}
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > minRatioDiff + 0.05) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -814,6 +854,34 @@
 		    return newBitmap;  
 		}  
 	
+	/**
+	 * Sets preview and picture sizes chosen from the camera's supported lists for the given
+	 * surface size. The picture size follows the chosen preview size so the photo keeps the
+	 * preview's framing. A rejected setParameters is only logged, so the camera keeps its
+	 * previous settings.
+	 */
+	final void applyCameraSizes(int width, int height) {
+		if (camera == null || width <= 0 || height <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size previewSize = getBestSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			Camera.Size pictureSize = getBestSize(parameters.getSupportedPictureSizes(),
+					previewSize.width, previewSize.height);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			System.out.println("预览的宽高：" + previewSize.width + "   " + previewSize.height);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	// 设置相机显示方向
 	private void setCameraDegree() {
 		// A front camera uses its sensor-based degree; any other camera uses the display-based
